The list screen passes its request values to the background page fetch as an untyped Object array that the task unpacks by position and casts. Handler messages are plain numbers (1 and 1000), and the page list in a message is cast from Object twice. Swapping two arguments, or passing the page number as a string, still compiles and only fails at runtime on the background thread. The request values should be typed and checked by the compiler, the message kinds should have readable names, and the page list should be cast once. Paging, refresh and error behaviour must stay exactly as they are.

Today `getServiceList` builds a `GetServiceList` with no arguments and calls `execute(userName,typeId,currentPage,pageSize)`. The task is declared as `AsyncTask<Object, Integer, List<SchoolServicesInfo>>`, so those four values arrive in `doInBackground` as an `Object...` array. It pulls them back out with `(String) params[0]`, `(String) params[1]`, `(Integer) params[2]` and `(Integer) params[3]`. The doc comment on the class admits this: the order is a contract between two places that the compiler cannot check.

That is the weakness. If `userName` and `typeId` were swapped, the code would compile and run and quietly send the wrong request parameters. If the page number were passed as a string, it would compile and then throw a `ClassCastException` inside `doInBackground` on a worker thread. The app would then crash, because AsyncTask rethrows the exception from `doInBackground` on the worker thread and no message 1 is ever posted. The varargs parameter type exists to carry values of one kind. Here it is used as a makeshift parameter object.

The cleaner idiom is the one the task's own comment points to. The values are fixed when the task is created, so they belong in the constructor. I give `GetServiceList` four final fields (`userName`, `typeId`, `currentPage`, `pageSize`) set by a typed constructor. I change the generic parameter to `Void`, so `doInBackground(Void... params)` ignores its argument and `getServiceList` calls `new GetServiceList(userName,typeId,currentPage,pageSize)` and then `execute()`. The fields share names with the activity's fields. Inside the inner class they shadow the outer ones, just as the old locals did, so the lines that fill the request map (`map.put("userName", userName)` and so on) read the captured values unchanged. The map keys and values stay as they are, so the service layer receives exactly what it receives now.

I weighed dropping the parameters entirely and letting the task read the outer fields in `doInBackground`. That would change behaviour. The comment on `getServiceList` says the task reads `currentPage` at call time. If the task read the field later on the worker thread, a quick pull-down followed by a load-more could race. Capturing the value in the constructor keeps the "snapshot when started" semantics and makes them explicit. I reword that comment to say the value is captured when the task is created.

The same untyped plumbing runs through the handler. `case 1:` and `case 1000:` are bare numbers, and `msg.obj` is cast to `List<SchoolServicesInfo>` in two separate places, once for `addAll` and once for the `size() == pageSize` check. I add `private static final int` constants for the two message kinds with the values 1 and 1000. The 1000 is almost certainly posted by `SchoolServicesBLImpl` through the handler it is given, so the value must not change, and it doesn't. `onPostExecute` then posts `MSG_SERVICE_PAGE` instead of the literal 1. At the top of that case I cast `msg.obj` once into a local `page`, marked `@SuppressWarnings("unchecked")` because a `Message` cannot carry generic type information. The null check, the `addAll` and the more-data test all use that local. A local declared in an unbraced case is scoped to the whole switch block. The error case declares nothing with that name, so this compiles cleanly.

As a worked example with `pageSize` 10, take a first load that returns seven items. The old code casts `msg.obj`, adds seven items, casts again and compares 7 with 10, so `setHasMoreData(false)`. The new code casts once into `page`, adds seven items and compares `page.size()`, which is 7, with 10, giving the same `false`. Now take a load-more that raised `currentPage` from 3 to 4 and whose fetch returns null. Under both versions `onPostExecute` posts message kind 1 with a null object. The null branch completes both refresh states and steps `currentPage` back to 3. The earlier pages stay visible because `serviceList` is not empty.

For edge cases, a null result must still reach the handler and take the failure branch. It does, because `obtainMessage(MSG_SERVICE_PAGE, result)` forwards null exactly as before, and `page!=null` is the same test as `msg.obj!=null`. A `Void` AsyncTask's `execute()` with no arguments is the standard form and runs on the same default executor, so ordering and threading don't change. Removing the implicit no-argument constructor of `GetServiceList` could break outside code that builds the task. It is a non-static inner class of an activity, though, so outside construction is very unlikely. The only caller I know of for this screen starts it through an `Intent`, and that does not touch the task.

Comments that the change makes false need fixing too. The class doc about positional casting goes, replaced by one describing the captured values. The handler doc that says "Message 1 … message 1000" now names the constants. The comment in `onPostExecute` about forwarding "as message 1" now names the constant. The comment on the `currentPage` field still holds, because pull-down, load-more and the handler's rollback are untouched.

Tests should pin down that a full page of ten keeps load-more enabled and a short page turns it off. A null result after load-more must restore the previous page number and keep the old items. A null result on the first load must show the error placeholder. A message of kind 1000 must still toast the text and close the dialog. It would also help to check that a task created for page 2 still requests page 2 even if `currentPage` changes before it runs. That is the snapshot behaviour this change makes explicit.

Nothing else in the screen changes. Intent extras, the request map keys, the placeholder resources, the date label and item clicks all stay as they are. The change only replaces untyped hand-offs with typed ones and gives the message kinds names.

@@ -47,6 +47,11 @@
 	private TextView serviceType; 
 	private SchoolServicesListViewAdapter adapter;
 	
+	/** Handler message carrying one page from GetServiceList; obj is the page list or null. */
+	private static final int MSG_SERVICE_PAGE = 1;
+	/** Handler message carrying an error text posted by the business layer. */
+	private static final int MSG_LOAD_ERROR = 1000;
+	
 	/**
 	 * Sent as the page length and also compared with each returned page's size to decide whether
 	 * more data may exist.
@@ -105,31 +110,33 @@
     } 
 	
 	/**
-	 * Each call starts a new task that reads currentPage at call time, so any page change must
-	 * happen before this call.
+	 * Each call starts a new task that captures currentPage when it is created, so any page
+	 * change must happen before this call.
 	 */
 	private void getServiceList(){
-		GetServiceList task=new GetServiceList();
-		task.execute(userName,typeId,currentPage,pageSize);
-	}
-	
-	/**
-	 * Runs on the main thread. Message 1 carries a page list from GetServiceList, where null means
-	 * the fetch failed; message 1000 carries an error text.
+		GetServiceList task=new GetServiceList(userName,typeId,currentPage,pageSize);
+		task.execute();
+	}
+	
+	/**
+	 * Runs on the main thread. MSG_SERVICE_PAGE carries a page list from GetServiceList, where
+	 * null means the fetch failed; MSG_LOAD_ERROR carries an error text.
 	 */
 	Handler handler =new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (msg.obj!=null) {
+			case MSG_SERVICE_PAGE:
+				@SuppressWarnings("unchecked")
+				List<SchoolServicesInfo> page=(List<SchoolServicesInfo>)msg.obj;
+				if (page!=null) {
 					// On page 1 the old items are cleared first, so a pull-down refresh replaces
 					// the list instead of appending duplicates.
 					if (currentPage==1) {
 						serviceList.clear();
 					}
-					serviceList.addAll((List<SchoolServicesInfo>)msg.obj);
+					serviceList.addAll(page);
 					if (serviceList.size()>0) {
 						none_service.setVisibility(View.GONE);
 						mPullListView.setVisibility(View.VISIBLE);
@@ -145,7 +152,7 @@
 						
 						// With pageSize 10, a page of 10 items keeps load-more on, while a page of
 						// 7 marks the last page and turns it off.
-						if (((List<SchoolServicesInfo>)msg.obj).size() == pageSize) {
+						if (page.size() == pageSize) {
 							mPullListView.setHasMoreData(true);
 						}else{
 							mPullListView.setHasMoreData(false);
@@ -182,7 +189,7 @@
 				closeDialog();
 				break;
 
-			case 1000:
+			case MSG_LOAD_ERROR:
 				if (msg.obj!=null) {
 					String str=getResources().getString(R.string.load_error);
 					// Text equal to the generic load_error string is replaced by load_data_error;
@@ -296,17 +303,25 @@
 	}
 	
 	/**
-	 * Takes userName, typeId, page and pageSize as Object varargs in that order; doInBackground
-	 * casts them by position, so getServiceList must pass them in the same order.
-	 */
-	public class GetServiceList extends AsyncTask<Object, Integer, List<SchoolServicesInfo>>{
+	 * Fetches one page for the userName, typeId, page and pageSize given to its constructor. The
+	 * values are fixed when the task is created, so later changes to currentPage do not affect it.
+	 */
+	public class GetServiceList extends AsyncTask<Void, Integer, List<SchoolServicesInfo>>{
+
+		private final String userName;
+		private final String typeId;
+		private final int currentPage;
+		private final int pageSize;
+
+		public GetServiceList(String userName,String typeId,int currentPage,int pageSize){
+			this.userName=userName;
+			this.typeId=typeId;
+			this.currentPage=currentPage;
+			this.pageSize=pageSize;
+		}
 
 		@Override
-		protected List<SchoolServicesInfo> doInBackground(Object... params) {
-			String userName=(String) params[0];
-			String typeId=(String) params[1];
-			int currentPage=(Integer) params[2];
-			int pageSize=(Integer) params[3];
+		protected List<SchoolServicesInfo> doInBackground(Void... params) {
 			
 			// These keys are the request parameter names handed to the service layer.
 			Map<String,Object> map=new HashMap<String, Object>();
@@ -320,9 +335,9 @@
 		@Override
 		protected void onPostExecute(List<SchoolServicesInfo> result) {
 			super.onPostExecute(result);
-			// Forwards the result, null included, as message 1, so all UI work happens in the
-			// handler.
-			Message message=handler.obtainMessage(1,result);
+			// Forwards the result, null included, as MSG_SERVICE_PAGE, so all UI work happens in
+			// the handler.
+			Message message=handler.obtainMessage(MSG_SERVICE_PAGE,result);
 			handler.sendMessage(message);
 		}
 
